When the package list of a source config is filled with installed version names, a package that is not installed still ends up in the target list with an empty version name. Callers that only want entries for packages actually present on the device cannot tell a missing package from one that simply has no version name, because both carry an empty string. Please add an opt-in way to leave uninstalled packages out of the target list entirely. The current behaviour must stay the default, so existing callers see no difference.

Today the filler is a Consumer applied to each StringPairMessage of a source list. For each entry it builds a fresh StringPairMessage and copies the package name into first. It asks the owner's PackageManager for the package info with flags 0 and puts the version name into second. Then it appends the built entry to the packages list of the target ExtractionConfig builder. When getPackageInfo throws NameNotFoundException, the catch block prints the stack trace, sets versionName to the empty string and breaks out of block5. The entry is then built and appended like any other.

The weakness is that two different situations end up looking the same. An installed package whose PackageInfo has a null versionName also gets an empty string, because of the ternary after the try. A consumer of the resulting ExtractionConfig therefore cannot distinguish "not on the device" from "on the device, unnamed version". A caller that wants a list of only what is installed has to filter afterwards, and even then it cannot tell which empty strings to drop. The filler already knows the difference at the exact point where it catches NameNotFoundException, so that is the natural place for the decision.

I want the choice to be fixed when the filler is constructed, as a public final boolean skipMissing. It belongs next to owner and builder, which are also public finals set once. The existing two-argument constructor stays and delegates to a new three-argument one with false. The one known caller, ReportBuilderImpl, passes `new PackageVersionFiller(this, messageBuilder)` to forEach, so it keeps compiling and keeps getting exactly what it gets now. A caller that wants the new behaviour passes true as the third argument.

I considered an alternative that the code seems to invite: a configurable fallback string in place of the hard-coded empty string. That would let callers tell the two cases apart by value. It would still put placeholder rows into the config, though, and it bakes a sentinel into a message format that other code probably reads. Dropping the entry is cleaner for the "only installed packages" use, so I go with the boolean. I also keep the behaviour for a null versionName unchanged even when skipMissing is set. Such a package is installed, and the option is about presence, not about having a name.

Inside the catch block, when skipMissing is true, accept simply returns before anything touches the target builder. At that point the method has only written into entryBuilder, a fresh builder from StringPairMessage.DEFAULT_INSTANCE.newBuilderForType(), which is discarded. targetBuilder.ensureMutable() and the swap of an unmodifiable packages list for a mutable copy only happen further down, so a skipped entry leaves the target exactly as it was. This matters in the edge case where every package is missing. The target's packages list is then never copied or modified at all, rather than being turned into an empty mutable copy. When skipMissing is false, the catch block falls through to the same `versionName = ""; break block5;` as now.

The comment in the catch block currently says the missing package's entry is kept with an empty version name. That becomes conditional, so I rewrite it to cover both branches. The comment after the try, which says a package without a versionName gets an empty string so second is never null, stays true, but I extend it to say this holds with skipMissing as well, so nobody assumes the flag covers that case too. The class header comment describes the per-entry behaviour and needs a sentence about the default and the new option.

Take an example. The source list holds ("com.example.app", _) and ("com.example.gone", _), where the first is installed with versionName "1.2" and the second is not installed. Under the present lines the target packages list gains ("com.example.app", "1.2") and then ("com.example.gone", ""). With the two-argument constructor the new lines give the same two entries in the same order. With skipMissing true the target gains only ("com.example.app", "1.2"). The lookup of "com.example.gone" still prints its stack trace, as it does today, and then returns. An installed package with a null versionName gives ("pkg", "") in every case.

A second case shows the capacity behaviour. Suppose the target starts with an unmodifiable list of 3 entries and the first processed package is installed. The list is swapped for a copy with capacity 6 whether or not the flag is set, exactly as the existing comment describes. If instead the first processed package is missing and skipMissing is true, no swap happens for that entry. The swap happens later, when the first installed package arrives.

A test should pin down these points. The two-argument constructor still appends missing packages with an empty second. With the flag, missing packages are absent and the order of the remaining entries is preserved. An installed package with a null versionName is kept with "" under both settings. A run where all packages are missing and the flag is set leaves the target builder's packages list untouched.

@@ -2,7 +2,9 @@
  * Turns one package entry of a source config into a copy that carries the installed version name,
  * and appends it to the package list of the target builder it was given. It asks the
  * PackageManager of the owner's Context about each name, so one instance is applied to every entry
- * of a list in turn.
+ * of a list in turn. By default a package that is not installed keeps its entry with an empty
+ * version name; an instance built with skipMissing set leaves such entries out of the target list
+ * altogether.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 implements Consumer {
     public final ReportBuilderImpl owner;
     public final MessageBuilder builder;
+    /**
+     * When true, entries whose package is not installed are not appended to the target builder.
+     */
+    public final boolean skipMissing;
 
     public PackageVersionFiller(ReportBuilderImpl reportBuilderImpl, MessageBuilder messageBuilder) {
+        this(reportBuilderImpl, messageBuilder, false);
+    }
+
+    /**
+     * Builds a filler that, with skipMissing true, drops entries for packages that are not
+     * installed instead of keeping them with an empty version name.
+     */
+    public PackageVersionFiller(ReportBuilderImpl reportBuilderImpl, MessageBuilder messageBuilder, boolean skipMissing) {
         this.owner = reportBuilderImpl;
         this.builder = messageBuilder;
+        this.skipMissing = skipMissing;
     }
 
     /**
@@ -51,12 +66,17 @@
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 nameNotFoundException.printStackTrace();
-                // A package that is not installed is not an error here: its entry is kept with an
-                // empty version name.
+                // A package that is not installed is not an error here. With skipMissing it is left
+                // out of the target list and the target builder is not touched; otherwise its entry
+                // is kept with an empty version name.
+                if (this.skipMissing) {
+                    return;
+                }
                 versionName = "";
                 break block5;
             }
             // A package without a versionName also gets an empty string, so second is never null.
+            // This holds with skipMissing as well: such a package is installed and is kept.
             versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
         }
         MessageBuilder targetBuilder = this.builder;
